The proxy that replaces a switched method has three hooks today: code before the call, code in each catch, and code after a normal return. Nothing runs on every way out of the call. When the original throws an Error, no hook sees it at all. An adapter that opens something in its before code (a timer, a span, a context value) therefore cannot reliably close it. Adapters should be able to supply optional code that runs however the call ends. That code should be able to tell whether the call returned normally. Existing adapters must keep working unchanged.

The body that accept assembles has a fixed shape. The before code comes first, then result$this is declared for non-void types, then a try around the call to the renamed $LOG4X original. One catch follows for each declared exception type, then a catch for java.lang.RuntimeException, then the after code and the return. Every catch rethrows, so the after code is reached only on a normal return. The comment above the RuntimeException catch says it plainly: Errors propagate untouched. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised inside the original leaves the proxy without any subclass code running.

For a tracing agent this is a real gap. A before hook naturally starts something, such as a start time or an entry pushed into some context, and the matching close has to happen on every exit. Today a subclass has to repeat the close in addInExceptionCatch and in addAfterInvoke. Even then it misses the Error path, because there is no catch for it. Asking subclasses to add catch code for Error does not help either, since the hooks have no way to ask for it.

The natural fit is a finally block around the call. I add one more hook, addInFinally(CtMethod, String completedName). It is protected and non-abstract, and it returns null by default, in the same way addSomething is an optional override. BaseJavassistAdapter and any other subclass keep compiling and get exactly the body they get today. When the hook returns null, nothing in the generated source changes: no extra variable and no finally block.

A finally block alone cannot tell a normal return from a rethrow, and the closing logic often needs that. It might record success or failure, for example. So when the hook returns code, the body declares boolean completed$this = false before the try and sets it to true right after the call inside the try. The name is passed to the hook as completedName, the same way addAfterInvoke receives "result$this" as resultName. A subclass should use the parameter rather than hard-code the name. The flag sits before the try because the finally block can only read variables declared outside it.

I do not hand result$this to the finally hook. On the exception paths it is never assigned. Reading it there would at best compile into bytecode the verifier rejects, so the javadoc says the finally code must not read it. The hook has to be asked before the try is opened, because whether to declare the flag depends on its answer. The finally text itself is appended after the RuntimeException catch and before the after code.

Ordering matters for the documentation. On a normal return the sequence is before, call, finally code, then after code, because the after code stays outside the try. On a declared or runtime exception it is before, call, catch hook, then finally code, then the rethrow. On an Error it is before, call, then finally code. I write this into the new hook's javadoc as "before -> ? -> finally -> after". I also replace the "Errors propagate untouched" comment, since a finally block now does see them pass, though still without catching them. The class header comment and the worked example above the body builder both describe the body's shape, so both gain a sentence about the optional finally block.

Take int count(String s) throws java.io.IOException with a finally hook that returns "log($0, completed$this);". Today the generated source is the before code, int result$this;, the try with result$this = count$LOG4X($$);, the two catches, the after code and return result$this;. With the new lines it becomes the before code, int result$this;, boolean completed$this = false;, then a try holding result$this = count$LOG4X($$); and completed$this = true;. The same two catches follow, then finally{ log($0, completed$this); }, then the after code and the return. If count$LOG4X throws an IOException, the flag stays false and the catch hook runs, then the finally code, then the exception leaves. For a void method with the same hook, neither result$this nor the return appears, but the flag and the finally block do.

An empty string from the hook counts as code. It produces an empty finally block and a flag nobody reads, which is harmless and matches how the other hooks treat their results. Javassist compiles try and finally in source bodies, and setBody is already the point where a broken hook snippet becomes an exception. A bad finally snippet therefore goes through the same generic catch, the same listener failure callback and the same rethrown Exception as a bad before snippet. No new error path is needed.

A test should pin three things. First, with the default hook the body text is identical to today's, for both a void method and a non-void one. Second, with a finally hook, a method that returns normally sees the flag true, runs the finally code before the after code, and still returns its value. Third, a method that throws a declared exception, a RuntimeException or an Error sees the flag false, the finally code runs, and the original throwable still reaches the caller.

@@ -2,7 +2,8 @@
  * Rewrites chosen methods of a Javassist CtClass into proxies. Each original is renamed with a
  * $LOG4X suffix and made private, and a copy under the original name gets a new body that calls it
  * inside try/catch. Subclass hooks supply source placed before the call, in each catch and after
- * it. accept runs addSomething and merges the configured headers with getInjectedMethodHeaders.
+ * it, and optionally in a finally block that runs however the call ends, Errors included. accept
+ * runs addSomething and merges the configured headers with getInjectedMethodHeaders.
  * For each header it then calls switchMethodByHeader, compiles the proxy body and tells the
  * listener the outcome.
  */
@@ -64,7 +65,9 @@
 				// result$this; try{ result$this = count$LOG4X($$); } catch (java.io.IOException
 				// e){ hook; throw e; } catch (java.lang.RuntimeException e){ hook; throw e; }
 				// after; return result$this; }, where $$ is Javassist's notation for all of the
-				// proxy's arguments.
+				// proxy's arguments. When addInFinally returns code, a boolean completed$this is
+				// declared false before the try, set true right after the call, and the code goes
+				// into a finally block after the catches.
 				StringBuilder body = new StringBuilder();
 				// Source name of the return type; for "void" no result$this is declared or
 				// returned, so after-hook code must not use it.
@@ -74,8 +77,17 @@
 		        String before = addBeforeInvoke(newMethod);
 		        body.append(before == null?"":before);
 		        body.append(!"void".equals(type)?type + " result$this; \n":"");
+		        // Asked before the try is opened, because the finally block can only read a flag
+		        // declared outside it.
+		        String finallyCode = addInFinally(newMethod, "completed$this");
+		        if(finallyCode != null){
+		        	body.append("boolean completed$this = false; \n");
+		        }
 		        body.append(" try{\n");
 		        body.append(!"void".equals(type)?" result$this = ":"").append(rawMethodName).append("($$);\n");
+		        if(finallyCode != null){
+		        	body.append(" completed$this = true;\n");
+		        }
 		        body.append(" } \n");
 				// One catch per declared exception type, each rethrowing after its hook, then one for
 				// RuntimeException, which a method may throw without declaring it.
@@ -87,12 +99,19 @@
 					body.append("    throw e;\n");
 					body.append(" }\n");
 				}
-				// Errors propagate untouched.
+				// Errors are not caught; only a finally block, when there is one, sees them pass.
 				body.append(" catch (java.lang.RuntimeException e){\n");
 				String exCode = addInExceptionCatch(newMethod, "java.lang.RuntimeException", "e");
 				body.append(exCode == null ? "" : exCode);
 				body.append("    throw e;\n");
 				body.append(" }\n");
+		        // The finally code runs after the call and any catch hook, and before the after
+		        // code; completed$this tells it whether the call returned normally.
+		        if(finallyCode != null){
+		        	body.append(" finally{\n");
+		        	body.append(finallyCode);
+		        	body.append("\n }\n");
+		        }
 		        // Every catch rethrows, so the after code runs only when the call returned
 		        // normally.
 		        String after = addAfterInvoke(newMethod, type, "result$this");
@@ -161,6 +180,19 @@
 	 * @return 自己的逻辑
 	 */
 	public abstract String addAfterInvoke(CtMethod ctMethod,String returnType, String resultName);
+	
+	/**
+	 * 在 finally 块中添加代码，正常返回、catch 中重新抛出以及 Error 穿过时都会执行
+	 * 执行顺序为 before -> ? -> finally -> after
+	 * The default returns null, which leaves the proxy without a finally block and without the
+	 * flag variable. result$this may be unassigned here, so the code must not read it.
+	 * @param ctMethod
+	 * @param completedName boolean 变量名，仅当原方法正常返回时为 true
+	 * @return 自己的逻辑，null 表示不生成 finally 块
+	 */
+	protected String addInFinally(CtMethod ctMethod, String completedName){
+		return null;
+	}
 	
 	/**
 	 * 将源方法改名后重新生成一个同名的方法，作代理约定
